This section is built as a short preview: the header is followed by at most three book cards, and the adapter always hides the header's ll_new area. A longer list is silently cut off, and users have no way to get from the preview to the rest of it. Screens that embed the section should be able to choose how many cards the preview shows, with three staying the default. They should also be able to show a tappable "more" entry in the header that hands back the title and the full list. That entry should only appear when some books are actually left out.

The adapter renders one header row at position 0 and then a run of book cards, each card bound from `data.get(position - 1)`. How many cards appear is decided entirely in `getItemCount`. It returns 0 for a null list, 4 when the list holds more than three entries, and `data.size() + 1` otherwise. The limit of three is therefore a literal baked into two branches, and nothing outside the class can change it.

The header holder has two pieces: `tvModeTitle`, which receives `title`, and `ll`, bound from `R.id.ll_new`. On every bind the adapter sets `ll` to `View.GONE`. So whatever that layout area holds, probably a "more" or "new" link given its name, it never appears. Put together, a list of ten books shows three cards and gives no hint that seven more exist, with no way to reach them from this section. That is the gap I want to close.

I want two things, both serving the idea of a preview of a longer list. First, a configurable preview size, defaulting to the current three so existing screens look identical. Second, an optional header action that appears only when the preview actually hides something and tells the caller when it is tapped. The caller then decides what "more" means, for example opening a full list screen. The adapter has no business knowing that destination.

For the limit I add a public constant `DEFAULT_MAX_CARDS = 3` next to `TEXT_TOP` and `IMG_BOT`, and a `maxCards` field initialised from it. A `setMaxCards` setter updates the field. I considered a new constructor parameter, but that either changes the existing signature, which other screens probably call, or adds an overload for one int. A setter matches how `title` and `data` are already configured through `setTitle` and `setData`. Like those two, it does not call any refresh itself, so callers keep their current pattern of setting values and then notifying. Negative values are clamped to zero with `Math.max(0, maxCards)`. A limit of zero then means "header only", which is consistent with how an empty list already behaves.

`getItemCount` collapses to two branches. A null list still returns 0 and hides the whole section. Otherwise the count is `Math.min(data.size(), maxCards) + 1`. I check this against the old code at the default limit. With five books the old code returns 4 and the new code returns min(5, 3) + 1 = 4. With two books the old code returns 3 and the new code returns 2 + 1 = 3. With an empty list both return 1. With exactly three books the old code goes to the last branch, 3 + 1 = 4, and the new code also gives 4. So nothing changes for callers that never touch the new setter. With `setMaxCards(2)` and five books the count becomes 3: header plus two cards, reading `data.get(0)` and `data.get(1)`. `onBindViewHolder` never indexes beyond `position - 1`, which stays below the limit, so no bounds issue appears.

For the header action I add a public nested interface, `OnMoreClickListener`, with a single method `onMoreClick(String title, List<MoviesResponseBean.SignWorksBean> data)`. It is set through `setOnMoreClickListener`, which also accepts null to clear it. I pass the title because one screen probably hosts several such sections with different titles, and one listener could serve them all. I pass the full list, not a trimmed one, because the point of the action is to reach the books the cards leave out.

The visibility rule lives in a small private helper, `hasHiddenBooks`, which is true when `data` is non-null and `data.size() > maxCards`. The header's `ll` is shown only when a listener is set and that helper is true. I considered showing it whenever a listener exists. But a "more" entry above a list that is already fully visible promises something that is not there. With three books and the default limit nothing is hidden, so the area stays gone even with a listener attached.

In `onBindViewHolder` the header branch now picks between two states. In the first, `ll` is made visible and gets a click listener that calls `onMoreClick(title, data)`. That listener reads the adapter's fields at tap time, not values captured at bind time, so a later `setTitle` or `setData` followed by a refresh is reflected. It also re-checks `onMoreClickListener` for null, since a caller could clear the listener between bind and tap. In the second, `ll` goes back to `View.GONE` and its click listener is cleared. The reset matters because RecyclerView can reuse a header holder that was bound with the area visible. Without explicitly hiding it again, a stale "more" entry could show after the list shrank. The existing comment about hiding ll_new stays on the branch where that still happens.

I am deliberately not calling `notifyDataSetChanged` from the new setters. `setTitle` and `setData` do not refresh either, and making only the new setters refresh would be an inconsistent surprise. Callers that set the limit or listener before attaching the adapter get the right first layout. Callers that change them later refresh as they already must after `setData`.

The comments need mending. The class comment says the adapter renders "at most three book cards". That becomes false once the limit is configurable, so I reword it to say the count is limited, three by default, and I describe when the header's ll_new area appears. The comment in `getItemCount` still explains the null and empty cases. I extend it to say that the cards stop at `maxCards`, and I no longer tie the empty-list case to "the last branch", since the branch structure changes.

Here is a concrete run. With ten books, the default limit and no listener, the adapter reports 4 items, as it does today, and the header shows only the title. After `setOnMoreClickListener` with ten books, it still reports 4 items, but `hasHiddenBooks` is true (10 > 3), so `ll_new` is visible. Tapping it delivers the current title and the ten-element list. After `setMaxCards(10)` and a refresh, the count becomes 11, `hasHiddenBooks` turns false (10 > 10 is false), and the area hides again.

Nothing that other code may rely on changes shape. The constructor, `setTitle`, `setData`, `TEXT_TOP`, `IMG_BOT` and both holder classes keep their names and behaviour. The card binding and its per-bind click listener into `BookCoverActivity.startMe` are untouched. The only new public names are the constant, the two setters and the nested interface.

A test should pin `getItemCount` across a grid of list sizes and limits. It should cover null giving 0, an empty list giving 1, sizes below, at and above the default of three matching today's counts, a custom limit, and a negative limit behaving as zero. A second test should bind a header holder and check that `ll` is gone without a listener, gone with a listener when nothing is hidden, and visible with one when the list is longer than the limit. It should also check that a click passes the current title and the untrimmed list.

@@ -1,9 +1,12 @@
 /*
- * Renders one title row followed by at most three book cards in a RecyclerView, built from a list
- * of SignWorksBean entries. Position 0 is always the title, and getItemViewType maps every other
- * position to the card type. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder reads the list at position minus one. Each card shows the book name, author and
- * cover, and opens BookCoverActivity with the book's id when tapped.
+ * Renders one title row followed by a limited number of book cards (three unless the caller sets
+ * another limit) in a RecyclerView, built from a list of SignWorksBean entries. Position 0 is
+ * always the title, and getItemViewType maps every other position to the card type.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder reads the list at
+ * position minus one. Each card shows the book name, author and cover, and opens
+ * BookCoverActivity with the book's id when tapped. When a more listener is set and the list
+ * holds more books than the cards show, the header's ll_new area is shown and reports taps so the
+ * caller can open the full list.
  */
 package com.lanlevio.readbook.adapter.movies;
 
@@ -33,12 +36,24 @@
      */
     public static final int TEXT_TOP = 0;
     public static final int IMG_BOT = 1;
+    /**
+     * Number of cards shown under the header until setMaxCards supplies another limit.
+     */
+    public static final int DEFAULT_MAX_CARDS = 3;
     private List<MoviesResponseBean.SignWorksBean> data;
     private Context context;
     /**
      * Bound into the header on each bind; it stays blank until setTitle supplies text.
      */
     private String title = "";
+    /**
+     * Upper bound on the cards below the header; the list itself may be longer.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+    /**
+     * Told when the header's ll_new area is tapped; while null that area stays hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public ShowRcvAdapter(Context context, List<MoviesResponseBean.SignWorksBean> data) {
         this.context = context;
@@ -53,6 +68,22 @@
      */
     public void setData(List<MoviesResponseBean.SignWorksBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many cards appear under the header. Negative values are treated as zero, which
+     * leaves only the header. Like setData, this does not refresh the list by itself.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = Math.max(0, maxCards);
+    }
+
+    /**
+     * Sets the listener for the header's ll_new area, or clears it with null. The area only shows
+     * while a listener is set and the list holds more books than the cards show.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -73,8 +104,22 @@
         if (viewHolder instanceof TextTiltHolder) {
             final TextTiltHolder textHolder = (TextTiltHolder) viewHolder;
             textHolder.tvModeTitle.setText(title);
-            // Hiding ll_new leaves the title text as the header's visible content.
-            textHolder.ll.setVisibility(View.GONE);
+            if (onMoreClickListener != null && hasHiddenBooks()) {
+                // The list runs past the cards, so ll_new offers a way to the rest of it.
+                textHolder.ll.setVisibility(View.VISIBLE);
+                textHolder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(title, data);
+                        }
+                    }
+                });
+            } else {
+                // Hiding ll_new leaves the title text as the header's visible content.
+                textHolder.ll.setVisibility(View.GONE);
+                textHolder.ll.setOnClickListener(null);
+            }
         } else if (viewHolder instanceof ImageHolder) {
             // The header occupies position 0, so card position n shows data.get(n - 1).
             final MoviesResponseBean.SignWorksBean signWorksBean = data.get(position - 1);
@@ -95,14 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list hides the section completely; an empty list still returns 1 through the last
-        // branch and shows only the header.
+        // A null list hides the section completely; an empty list still returns 1 and shows only
+        // the header. Otherwise the cards stop at maxCards, however long the list is.
         if (data == null) {
             return 0;
-        } else if (data.size() > 3) {
-            return 4;
         } else {
-            return data.size() + 1;
+            return Math.min(data.size(), maxCards) + 1;
         }
     }
 
@@ -113,6 +156,21 @@
         } else {
             return IMG_BOT;
         }
+    }
+
+    /**
+     * True when the list holds books that no card shows because of maxCards.
+     */
+    private boolean hasHiddenBooks() {
+        return data != null && data.size() > maxCards;
+    }
+
+    /**
+     * Receives taps on the header's ll_new area together with the current title and the full
+     * list, not only the books shown as cards.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title, List<MoviesResponseBean.SignWorksBean> data);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
